In the first light plan of a room, a device can show up more than once. If its schedule entry for this plan is present on more than one of the stored schedule pages, the list gets a row for each of those pages. Each chosen device should have exactly one row, taken from the first page that holds its entry, so that there is only one set of settings to edit per device.

For every chosen device the code walks the stored schedule pages with index j and looks for an entry with the same subnet, device and channel and schedule number 0. When it finds one, it builds a new row and then breaks. That break only leaves the scan of the current page's entries. The loop over the pages is bounded by planInfoEntityList.size() and nothing else, so it carries on, and a second page with a matching entry produces a second row for the same device. The flag isHave is already declared per device, before the page loop, but at present it serves only to decide whether the default row is needed.

Take a device with subnet 1, device 5 and channel 2, and two stored pages that both hold that address with schedule number 0. Today j = 0 gives a row, j = 1 gives another, and the device is listed twice, possibly with different times or week days. With the page loop also conditioned on !isHave, j = 0 gives the row and sets the flag, the condition fails before j = 1, and the device has one row carrying the settings and counters of the first page. If only the second page holds the entry, the flag is still false after j = 0, so j = 1 is searched and the result is one row, as it is now.

I prefer the loop condition to a labelled break. A label would have to be used wherever a match is found inside the page loop, while the condition governs the whole body from one spot and uses a flag that already means what I need. Filtering duplicates out of the finished list would be worse: it would need a notion of row equality, and it could wrongly merge two chosen devices that happen to look alike. Letting the first page win also agrees with the existing break, which already takes the first match within a page. If the pages disagree, nothing in this search ranks a later page above an earlier one, so I see no reason to prefer the last.

A device that matches on no page keeps isHave false throughout, so every page is still visited and the default row is still chosen by the same flag. The order of devices does not move either, because the outer loop over m is left alone. What does change is the row count when pages overlap, and with it the position of the rows that follow. The three comments that describe an exhaustive search, a flag with a single purpose and a loop that always goes on to the next page all stop being true, so they have to be reworded together with the condition.

A test should pin down three cases: the same address on two pages with different settings gives one row with the first page's values; an address found only on the second page still gives its row; and an address found nowhere gives one default row. A second device placed after a duplicated one is worth including, since it shows that the flag starts again at false for each device.

@@ -174,9 +174,10 @@
                 Logger.d("LightPlan=====planInfoEntityList6666666666666===" + planInfoEntityList.size());
 
                 if (planInfoEntityListEnd.size() > 0 && planInfoEntityList.size() > 0) {
-                    // For each chosen device, every schedule page j is searched for an entry with
-                    // the same subnet, device and channel and schedule number 0. A hit copies that
-                    // entry's settings and the page's counters into a new row.
+                    // For each chosen device, the schedule pages are searched in order for an entry
+                    // with the same subnet, device and channel and schedule number 0. The first hit
+                    // copies that entry's settings and its page's counters into a new row, and the
+                    // remaining pages are not searched for that device.
                     for (int m = 0; m < planInfoEntityListEnd.size(); m++) {
                         String n = planInfoEntityListEnd.get(m).getName();
                         String s = planInfoEntityListEnd.get(m).getSubnetID();
@@ -185,10 +186,12 @@
                         int t = planInfoEntityListEnd.get(m).getType();
                         Logger.d("LightPlan=====n===" + n + "===s===" + s + "===d===" + d + "===c===" + c + "===t===" + t);
 
-                        // Set once per device and never reset between pages; it only decides
-                        // whether the default row below is added.
+                        // Starts false for each device and turns true once the device has its row.
+                        // It ends the search over the pages, so an entry repeated on a later page
+                        // does not add the device again, and it decides whether the default row
+                        // below is added.
                         boolean isHave = false;
-                        for (int j = 0; j < planInfoEntityList.size(); j++) {
+                        for (int j = 0; j < planInfoEntityList.size() && !isHave; j++) {
                             int AllChannelNum = planInfoEntityList.get(j).getAllChannelNum();
                             int AllScheduleNum = planInfoEntityList.get(j).getAllScheduleNum();
                             int CurrentPage = planInfoEntityList.get(j).getCurrentPage();
@@ -248,8 +251,8 @@
                                                         getMin,
                                                         getWeekArray,
                                                         getChannelValue));
-                                        // break ends only the scan of page j's entries; the outer
-                                        // loop goes on to the next page.
+                                        // break ends only the scan of page j's entries; isHave then
+                                        // ends the loop over the pages.
                                         break;
                                     }
                                 }
